hasFilter can give the wrong answer while a subscriber stays attached. It weighs the current filter against the number of active trains at subscription time, so once the active trains change, a filter that hides nothing can be reported as in effect, or the reverse. A slow answer for an earlier filter can also override the latest one. Each filter emission should be judged on the active trains at that point, and answers for superseded filters should no longer be delivered.

hasFilter decides whether a filter is in effect by comparing two counts, but those counts have different lifetimes. The active count comes from getActiveTrains, a Single turned into a Flowable inside combineLatest, so it yields one value and combineLatest keeps that value for the rest of the subscription. The filtered count is read again for each filter that getFilter emits. Once the active trains change under a live subscriber, the comparison mixes an old total with a new filtered count.

Suppose 12 trains are active at subscription, the active set later becomes 8, and a filter arrives that keeps all 8. The present code compares 12 with 8 and emits true, although nothing is hidden. The opposite error is possible too: with 20 trains now active and 12 passing, it compares 12 with 12 and emits false while 8 trains are hidden. If both counts are read when the filter arrives, the pairs are 8 with 8, giving false, and 20 with 12, giving true.

There is a second weakness in the same chain. flatMapSingle lets the filtered reads overlap and passes results on in the order they finish. With 12 active trains, a filter passing 5 followed quickly by one passing all 12 should end on false, but if the first read finishes last, the final value is true. Simply moving the active read inside flatMapSingle would cure the stale total and leave this in place, so I use switchMap, which abandons the reads for an older filter as soon as a newer one arrives. I go through toFlowable rather than switchMapSingle because the latter depends on a fairly late RxJava 2 release, and I would have to check which one the project uses.

Inside switchMap, Single.zip pairs the two reads and compares the list sizes directly as ints, so the boxed equals comparison is no longer needed, nor is the List import that served the method references. The two reads are still separate repository calls, so a change landing exactly between them could in principle split them; closing that gap would need support from the repository. A change in the active trains alone still triggers no new value, because the filter stream remains the trigger. The active trains are now fetched once per filter instead of once per subscription, which is probably cheap for a repository holding the current results but should be checked. A failing active read also surfaces only when a filter arrives, not straight at subscription.

The signature stays Flowable<Boolean>, so subscribers need no change. Tests should pin down three things: a second filter emission after the active list shrinks from 12 to 8 with all 8 passing gives false; an unchanged list of 12 with 5 passing still gives true; and, with the first filter's read held back by a subject, its late result never appears after the second filter's answer.

@@ -13,8 +13,7 @@
 import com.zalnovia.app.repositories.train.filter.TrainSearchFilterRepository;
 
 import io.reactivex.Flowable;
-
-import java.util.List;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -43,16 +42,17 @@
     @NonNull
     public Flowable<Boolean> hasFilter() {
         // The result is true when the counts differ. For example, 12 active and 5 passing gives
-        // true, while a filter that keeps all 12 gives false. The active count comes from a
-        // Single, so it is read once per subscription.
-        return Flowable.combineLatest(
-                activeRepository.getActiveTrains().map(List::size).toFlowable(),
-
-                filterRepository.getFilter()
-                    .flatMapSingle(filter -> activeRepository.getActiveFilteredTrains(filter)
-                            .map(List::size)),
-
-                (activeCount, filteredCount) -> !activeCount.equals(filteredCount));
+        // true, while a filter that keeps all 12 gives false. Both lists are read again for every
+        // filter that arrives, because the active trains can change during a subscription. A newer
+        // filter cancels the reads still running for an older one, so that a late answer cannot
+        // replace the current one.
+        return filterRepository.getFilter()
+                .switchMap(filter -> Single.zip(
+                        activeRepository.getActiveTrains(),
+                        activeRepository.getActiveFilteredTrains(filter),
+                        (activeTrains, filteredTrains) ->
+                                activeTrains.size() != filteredTrains.size())
+                        .toFlowable());
     }
 
     @NonNull
